Tapping delete-all on the search page wipes the whole stored search history at once, with no question and no way back, so a single mis-tap loses everything. Please give the user a short chance to take it back. The list should still empty right away, the page should say for how many more seconds the delete can be undone, and tapping that message should bring every entry back in its old order. Leaving the page or starting a new search makes the delete final, and a keyword searched just then must stay in the history.

The delete-all branch in onClick does two things in a row: it calls HistoryHelperMy.delAllData and then initData. The first call empties the store, the second reloads the page, finds no entries and makes tvEmpty visible. Nothing sits between the tap and the loss. The view is one of several handled by the same listener on a small page, so an accidental tap is easy, and the damage is the entire history, not one row.

The obvious remedy is to put the entries back after a delete. I have the list in appHistoryBeanList, so in principle I can loop over it and call addHistory for each one. I don't like that. addHistory takes a keyword and a second string, which jumpSearch passes as empty, and it probably stamps or orders entries by when they are added. Rebuilding the store that way risks changing order and dropping whatever else an entry carries.

So I prefer to postpone the real delete. A tap on delete-all only marks the delete as pending and shows the page as if it were already empty. The store is untouched until the waiting time ends, and undo is simply forgetting the mark and reloading. Every entry comes back exactly as stored because it never left, which is what the wish for the old order really needs.

A confirmation dialog is the other candidate. It is shorter, but it puts an extra step in front of everybody who means the delete, and people learn to confirm without reading. An undo costs nothing when the tap was intended. It also lets the list empty immediately, which is what the user sees today after the tap.

For the message I need no new view. Once the list is empty, tvEmpty is on screen by the rule already in initData, and it is the natural place to say what just happened. While a delete is pending it shows the undo text with the seconds left. Otherwise it shows the text it was inflated with, which I read once in initView, so the ordinary empty page keeps its wording whatever the layout says.

The state is one number, delAllSecondsLeft, where 0 means nothing is pending. It starts at 5 and a small Runnable posted on tvEmpty fires every second. With three stored entries, say cat, map and tea, the present lines leave the store at zero entries straight after the tap. Under the new lines the store still holds all three, the page is empty, and the message counts 5, 4, 3, 2, 1 before the fifth firing performs the delete.

If the user taps the message at 3, undoDelAll removes the posted callback, sets the number back to 0 and calls initData. The three entries are read from the store again and the message gives way to the list. The callback has to be removed as well as the number reset; otherwise an old one could fire later and call finishDelAll, or shorten the countdown of a second delete started soon after.

Starting a search while a delete is pending is the case that can go wrong quietly. Suppose the user clears those three entries and two seconds later searches for news. Today the store ends up with just news, since the delete ran first. With a postponed delete and nothing else changed, news would join the three old entries and then vanish with them. So jumpSearch finishes the pending delete just before it writes the new keyword, and the result is again only news.

Leaving the page is the other way out. I override onPause and finish the delete there, which covers going back, switching apps and opening another screen. Someone who clears a search history and puts the phone away expects it to be gone, so the chance to undo must not outlive the page. It also means the countdown stops before the view goes away, and requireContext is still valid when the delete runs.

Because of that, the reload on return needs no special care: by then nothing is pending and the store is read as usual. If the process dies abruptly within those seconds without a pause, the history survives. I accept that, because for a tap that may be a mistake, keeping data is the milder error.

Two small cases remain for the delete-all tap itself. If nothing is listed, there is nothing to give back, so offering an undo would be silly; I keep the immediate delAllData and reload there. If a delete is already pending, a second tap is ignored and the countdown runs on. Restarting it would let repeated taps postpone the delete, and finishing at once would turn a double tap into the very loss this is meant to prevent.

The listener stays the single onClick, with a branch for tv_empty. Setting a listener makes a TextView clickable, so I switch isClickable according to the pending state; a plain empty page should not react to touch. undoDelAll also returns early when nothing is pending, so a click sent by code on an idle message does nothing. The file comments that describe the delete flow and the listener's views need to follow suit.

Deleting a single entry stays immediate. It costs one row, and hiding just that row while it waits would mean filtering the loaded list by name, which is a separate question. The web history that jumpSearch also writes is not touched by delete-all now, and I leave that alone. MainAPPActivity creates the fragment with its empty constructor, and a settings test fetches its view; both keep working, though any test that taps delete-all and inspects the store at once would have to wait, and that still has to be checked.

A test should pin down four things with a few stored entries. Right after the tap the page is empty while HistoryHelperMy still returns them all. A tap on the message brings them back in the same order, and they are still there after more than five seconds. Without a tap, the store is empty once five seconds pass or once the fragment pauses. And a search started during the countdown leaves exactly the new keyword.

@@ -3,9 +3,11 @@
  * keyword. onCreateView inflates the layout, and initView binds the views, wires the clicks, the
  * text watcher and the keyboard search action, then loads the history through initData. onResume
  * calls initData again, so the history shown is read afresh from HistoryHelperMy each time the
- * screen returns. Deleting one entry or all entries goes through HistoryHelperMy, and the list is
- * then reloaded the same way. The public computing methods stand apart from this view flow and
- * share only randomSeed, internalCache and lastProcessTime.
+ * screen returns. Deleting one entry goes through HistoryHelperMy at once, and the list is then
+ * reloaded the same way. Deleting all entries first only empties the page and offers an undo on
+ * tvEmpty; the stored history is cleared when the countdown ends, when the page is left or when a
+ * new search starts. The public computing methods stand apart from this view flow and share only
+ * randomSeed, internalCache and lastProcessTime.
  */
 package com.lormetix.anyebrowser.fragment
 
@@ -35,8 +37,8 @@
 import java.util.concurrent.ThreadLocalRandom
 
 /**
- * onClick is the single listener for the back, clear, search and delete-all views, so it picks the
- * action by view id.
+ * onClick is the single listener for the back, clear, search, delete-all and undo views, so it
+ * picks the action by view id.
  */
 class BrowserAPPFragment : BaseAPPFragment(), View.OnClickListener {
     private lateinit var imgBack: ImageView
@@ -56,6 +58,32 @@
      * Holds the name most recently passed to the adapter's delete callback.
      */
     private var delItemName = ""
+    /**
+     * How long a delete-all can be undone, in seconds.
+     */
+    private val delAllUndoSeconds = 5
+    /**
+     * Seconds left to undo a delete-all; 0 means that none is pending.
+     */
+    private var delAllSecondsLeft = 0
+    /**
+     * The layout's own text of tvEmpty, shown whenever no delete-all is pending.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Counts the pending delete-all down once a second and carries it out at the end.
+     */
+    private val delAllTick = object : Runnable {
+        override fun run() {
+            if (delAllSecondsLeft > 1) {
+                delAllSecondsLeft--
+                showEmptyText()
+                tvEmpty.postDelayed(this, 1000)
+            } else {
+                finishDelAll()
+            }
+        }
+    }
     /**
      * Fixed for the life of the fragment; it is only copied into the entries that
      * processComplexNoiseData caches.
@@ -131,6 +159,9 @@
         imgClose.setOnClickListener(this)
         tvSelect.setOnClickListener(this)
         del.setOnClickListener(this)
+        tvEmpty.setOnClickListener(this)
+        // Read before initData runs, because a pending delete-all replaces this text.
+        emptyText = tvEmpty.text
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -179,13 +210,73 @@
             }
 
             R.id.l_del -> {
-                // Clears the stored history first, so the reload that follows finds an empty list
-                // and shows tvEmpty.
-                HistoryHelperMy.delAllData(requireContext())
-                initData()
-            }
-
-        }
+                startDelAll()
+            }
+
+            R.id.tv_empty -> {
+                undoDelAll()
+            }
+
+        }
+    }
+
+    /**
+     * Empties the page but leaves the stored history alone until finishDelAll. A second tap while
+     * a delete is pending changes nothing.
+     */
+    private fun startDelAll() {
+        if (delAllSecondsLeft > 0) {
+            return
+        }
+        if (appHistoryBeanList.isEmpty()) {
+            // Nothing is listed, so there is nothing to offer back.
+            HistoryHelperMy.delAllData(requireContext())
+            initData()
+            return
+        }
+        delAllSecondsLeft = delAllUndoSeconds
+        initData()
+        tvEmpty.postDelayed(delAllTick, 1000)
+    }
+
+    /**
+     * The stored history was never touched, so a plain reload brings every entry back.
+     */
+    private fun undoDelAll() {
+        if (delAllSecondsLeft == 0) {
+            return
+        }
+        tvEmpty.removeCallbacks(delAllTick)
+        delAllSecondsLeft = 0
+        initData()
+    }
+
+    /**
+     * Clears the stored history if a delete-all is pending, and does nothing otherwise.
+     */
+    private fun finishDelAll() {
+        if (delAllSecondsLeft == 0) {
+            return
+        }
+        tvEmpty.removeCallbacks(delAllTick)
+        delAllSecondsLeft = 0
+        HistoryHelperMy.delAllData(requireContext())
+        initData()
+    }
+
+    /**
+     * tvEmpty reacts to touch only while it offers the undo.
+     */
+    private fun showEmptyText() {
+        val pending = delAllSecondsLeft > 0
+        tvEmpty.text = if (pending) "搜索记录已清空，点击撤销（${delAllSecondsLeft}秒）" else emptyText
+        tvEmpty.isClickable = pending
+    }
+
+    override fun onPause() {
+        // The undo does not outlive the page.
+        finishDelAll()
+        super.onPause()
     }
 
     /**
@@ -198,6 +289,8 @@
             MyToastUtils.showTip(requireContext(), "搜索内容不能为空")
             return
         }
+        // A pending delete-all must run first, or it would take the new keyword with it.
+        finishDelAll()
         // Both stores are written before the activity starts, so the entry is already saved when
         // onResume reloads the list on return.
         HistoryHelperMy.addHistory(requireContext(), keyword, "")
@@ -430,9 +523,14 @@
 
     private fun initData() {
         // Copies the helper's list into a new ArrayList, so the adapter never holds the helper's
-        // own collection.
-        appHistoryBeanList = ArrayList(HistoryHelperMy.getHistoryList(requireContext()))
+        // own collection. While a delete-all is pending the page already shows no entries.
+        appHistoryBeanList = if (delAllSecondsLeft > 0) {
+            ArrayList()
+        } else {
+            ArrayList(HistoryHelperMy.getHistoryList(requireContext()))
+        }
         tvEmpty.visibility = if (appHistoryBeanList.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyText()
         // Checked on the view, since onCreateView can give a new list view to the same fragment.
         if (hstList.adapter == null) {
             // The delete icon removes that entry from the search history and reloads the list.
